The goods the mall tests create come with four prices: 100 at first, then 90, 80 and 70 once more than 100, 200 and 300 units are sold. Only the first drop is checked, at 101 units, and only in the server's answer. A drop that comes a unit early, or a second or third tier that never takes effect, would go unnoticed. Please cover the price and the remaining stock on both sides of every threshold, and check that a goods page opened after such sales shows the price then in force. Existing checks stay.

The comment on goods() states the pricing rule the whole mall rests on: price 100, then 90 from 101 units sold, 80 from 201 and 70 from 301. Every goods a test creates carries these four prices, yet the rule itself is barely tested. In the first test a customer buys 101 units, and the server's answer to viewDetail is then expected to give an nprice of 90.00 and stocks of 399. That is one point on a rule that has three steps.

One point leaves a lot open. If the server compared with "at least 100" instead of "more than 100", a sale of 101 units would still give 90.00 and the test would pass, although the hundredth unit already brought the price down. If the second or third tier were never reached, or the two were swapped, nothing would show it either. The stock figure has the same limit: 399 after a single order says nothing about whether several orders add up.

So I want the price read on both sides of each threshold. Selling 100 units, then 1, then 99, then 1, then 99, then 1 lands on totals of 100, 101, 200, 201, 300 and 301. These are the last total of each tier and the first of the next. From a stock of 500 the units left should be 400, 399, 300, 299, 200 and 199, and the prices 100.00, 90.00, 90.00, 80.00, 80.00 and 70.00. I also read the goods before anything is sold, which should give 100.00 and 500.

To take one example, after exactly 100 units the present checks ask nothing, so a server answering 90.00 there goes unnoticed. The new case expects 100.00 and 400 left and fails on that answer. At 301 units the present checks again ask nothing, while the new case expects 70.00 and 199 left, so a missing last tier is caught as well.

I keep one goods and one buyer through all six sales rather than making a fresh goods for each total. Fresh goods would make each total independent, but they would never show that sales from separate orders accumulate, which is what actually happens in a shop. The price of this choice is that a failure in an early step hides the later ones. That is acceptable, because the message carries the server's whole answer for the goods and the order of steps is easy to follow.

Two actions now recur: selling a number of units, and comparing price and stock with the server's answer. The first test already does both by hand, paying for an order of 101 units and then picking nprice and stocks out of the answer. I give each its own helper and let that test use them too, so there is one way to say it. Its expectations stay exactly as they are: 90.00 and 399.

The selling helper also asserts the result of TestBackend.paidOrder. The present line in the first test throws that result away, so a payment that was refused would only surface later as a price that had not moved. With six payments in a row that would be tedious to trace. Failing at the payment itself points at the right step, and it makes the first test slightly stricter without changing what it sets up.

The server's answer is only half of the matter, because a user sees the goods page. I add a second case that opens the page of an unsold goods, has another customer buy 201 units, and opens the page again. The first time it must show ￥100.00 and not ￥80.00. The second time it must show ￥80.00 together with 原价 ￥100.00 and the three tier prices. I pick 201 rather than 101 so that the screen is exercised past the first tier, and in one jump across two thresholds.

The sign matters in that check. The tier prices are listed without a currency sign, as 90.00, 80.00 and 70.00, so 80.00 alone is on the page whatever has been sold. Only ￥80.00 with the sign tells the price in force from the tier's label. This relies on the page drawing that text from the server's current price, which is probably so, since the label 原价 would otherwise repeat the same number for no reason. The negative check before the sale guards against a page that always shows it.

I leave out what an order placed after a drop is charged, and whether an order saved but not paid already counts as sold. Both are sensible questions, but how the backend treats them still has to be checked, and a guess frozen into an assertion would be worse than no assertion. The cases here rest only on the rule written above goods() and on orders that are paid.

The tests share one backend, so more sales also mean more purchase records in it. The first test waits for the line naming its own customer's purchase, and I do not touch that wait. The new cases use customers and titles of their own, with a phone() suffix on the titles, so goods are never confused between tests. Whether the records line favours recent purchases is probably the case, but it is worth a look when the whole class runs.

One comment needs mending along the way. It says the goods have a stock of 50, while the method takes the stock as its stocks argument and the tier cases depend on passing 500. Anyone counting units against that sentence would be misled, since 50 units cannot even reach the first threshold. I change it to say that the stock is the one given and leave the prices and freight in it as they stand. The signature stays too, so every test that creates goods goes on as before.

@@ -93,7 +93,7 @@
         return "137" + String.format("%08d", (System.nanoTime() / 1000 + sPhone++) % 100000000);
     }
 
-    /** A business listing goods in 红/蓝 and S/M, stock 50, price 100 (101+ sold 90, 201+ 80, 301+ 70), freight 10. */
+    /** A business listing goods in 红/蓝 and S/M, stock as given, price 100 (101+ sold 90, 201+ 80, 301+ 70), freight 10. */
     private static String goods(User seller, String title, int stocks) {
         // Returns the id TestBackend gives the new goods, which tests pass on as tid or id in mall
         // calls. The goods page lists fprice, sprice and tprice as 90.00, 80.00 and 70.00.
@@ -140,6 +140,14 @@
         return id;
     }
 
+    /** Sells buyer n units of red S: an order saved and paid, so the sales of the goods grow by n. */
+    private static void sell(User buyer, String gid, int n) throws Exception {
+        String id = order(buyer, gid, n);
+        // A payment the backend refuses fails here, rather than later as a price that has not
+        // moved.
+        assertTrue(TestBackend.paidOrder(id));
+    }
+
     private static User user(String sortid, String name) {
         // Registers a user without making it the app's session. Tests use user() for the other
         // party and TestSession.login for the user the app acts as.
@@ -219,6 +227,14 @@
         return lv.getChildAt(i - lv.getFirstVisiblePosition());
     }
 
+    /** Checks the price in force and the units left, as the server answers u for the goods. */
+    private static void assertPriceAndStock(String nprice, String stocks, User u, String gid) throws Exception {
+        JSONObject data = call(u, "viewDetail", "id", gid).getJSONObject("data");
+        // The whole answer is the message, so a wrong price is shown together with the stock.
+        assertEquals(data.toString(), nprice, data.getString("nprice"));
+        assertEquals(data.toString(), stocks, data.getString("stocks"));
+    }
+
     private static void awaitToast(String text) {
         // Waits instead of asserting because these toasts follow a server answer. Toasts shown
         // directly on a tap are checked with assertEquals.
@@ -279,7 +295,7 @@
         // These 101 units cross the first tier, where 101 or more sell at 90. Afterwards the
         // server reports nprice 90.00 and stocks 500 − 101 = 399.
         String gid = goods(seller, "计数" + phone(), 500);
-        TestBackend.paidOrder(order(earlier, gid, 101));
+        sell(earlier, gid, 101);
         // The app's session is a third user who has bought nothing.
         TestSession.login("1", "买家", phone());
 
@@ -293,9 +309,34 @@
         // Waits until earlier's purchase record shows in the des field.
         TestSession.await(() -> ((TextView) details.findViewById(R.id.des)).getText().toString().startsWith("老顾客 购买了 计数"));
 
-        JSONObject counted = call(earlier, "viewDetail", "id", gid).getJSONObject("data");
-        assertEquals("90.00", counted.getString("nprice"));
-        assertEquals("399", counted.getString("stocks"));
+        assertPriceAndStock("90.00", "399", earlier, gid);
+    }
+
+    @Test
+    public void thePriceDropsOnlyWithTheUnitThatCrossesEachTier() throws Exception {
+        String gid = goods(user("2", "批发店"), "阶梯" + phone(), 500);
+        User buyer = user("1", "拼单人");
+        // Nothing is sold yet: the base price and the whole stock.
+        assertPriceAndStock("100.00", "500", buyer, gid);
+
+        // Each tier starts above a full hundred, so the hundredth unit leaves the price alone and
+        // the next one drops it. The sales of separate orders add up.
+        sell(buyer, gid, 100);
+        assertPriceAndStock("100.00", "400", buyer, gid);
+        sell(buyer, gid, 1);
+        assertPriceAndStock("90.00", "399", buyer, gid);
+
+        // 200 and then 201 units sold.
+        sell(buyer, gid, 99);
+        assertPriceAndStock("90.00", "300", buyer, gid);
+        sell(buyer, gid, 1);
+        assertPriceAndStock("80.00", "299", buyer, gid);
+
+        // 300 and then 301 units sold.
+        sell(buyer, gid, 99);
+        assertPriceAndStock("80.00", "200", buyer, gid);
+        sell(buyer, gid, 1);
+        assertPriceAndStock("70.00", "199", buyer, gid);
     }
 
     @Test
@@ -362,6 +403,24 @@
         assertTrue(ok.isFinishing() && buy.isFinishing() && details.isFinishing());
     }
 
+    @Test
+    public void aGoodsPageOpenedAfterSalesShowsThePriceOfTheTierReached() throws Exception {
+        String title = "储物柜" + phone();
+        String gid = goods(user("2", "柜子店"), title, 500);
+        User others = user("1", "团购人");
+        TestSession.login("1", "观望的人", phone());
+
+        // The tier prices carry no ￥, so "￥80.00" can only be the price in force.
+        List<String> before = pageTexts(openGoods(title));
+        assertTrue(before.toString(), before.contains("￥100.00"));
+        assertFalse(before.toString(), before.contains("￥80.00"));
+
+        // One order of 201 units passes the first tier and reaches the second.
+        sell(others, gid, 201);
+        List<String> after = pageTexts(openGoods(title));
+        assertTrue(after.toString(), after.containsAll(Arrays.asList("￥80.00", "原价 ￥100.00", "90.00", "80.00", "70.00")));
+    }
+
     /** The order rows of the first tab of the order screen. */
     private static ListView orderRows(MainTradeOrder orders) {
         return ((PullToRefreshListView) orders.findViewById(R.id.pullToRefreshListViewInMainTrade)).getRefreshableView();
